The touch helper in the test driver gives every event its own down time, so a MOVE or UP that comes after a pause in a gesture claims its finger went down at that very moment. Each event in a gesture should carry the time the finger actually went down, as a device reports it. Otherwise any test that holds or pauses a finger feeds the game events that no real device would send.

`touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`, using `SystemClock.uptimeMillis()` for both the down time and the event time. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is wrong. On a device, every event in a gesture repeats the down time of the ACTION_DOWN that began it, and only the event time moves forward. The helper is called one event at a time. MatchingGameTest sends DOWN, then MOVE, then MOVE through separate calls, so the helper cannot know from its arguments which gesture an event belongs to. It has to remember that itself.

Take a test that presses, calls `idle(300)`, and then moves. Suppose the down lands at uptime 5000 and the move at 5300. Today the move carries down time 5300 and event time 5300, so `getEventTime() - getDownTime()` is 0, and the gesture looks as if it just started. With the fix, the move carries down time 5000 and event time 5300, so the difference is 300, which is what the scene's touch handling or any gesture detector would see on a phone. `drag` only calls `idle(0)` between its events, so its timestamps do not change, and the drag-based tests keep getting exactly what they get today.

Changing the signature so that callers pass a down time would break the calls in MatchingGameTest and would make every caller do the bookkeeping. I will keep a private static down time in the driver instead. It is set when the masked action is ACTION_DOWN and cleared after an ACTION_UP or ACTION_CANCEL has been dispatched. A field is enough because the driver is already static and tests drive one surface with one finger at a time. I mask the action with `MotionEvent.ACTION_MASK` so that a caller passing pointer-indexed actions still lands in the right branch.

There are edge cases. A MOVE or UP with no DOWN before it has no gesture to join, so it starts its own gesture, which is the old behaviour. A value left over from an earlier test that never lifted its finger could be later than the current uptime if the clock has been reset in between. Since a down time after the event time is impossible, I treat that case as no gesture as well. The sentinel is -1 rather than 0 so that uptime 0 is never mistaken for "no gesture". The field is cleared only after dispatch, so the UP itself still carries the gesture's down time.

The Javadoc of `touch` says only "One touch event on the render surface, at camera coordinates", so I will extend it to state that events after a down share its down time until an up or cancel. A test should pin this down. It would press, idle for a while, and move, and the scene should see an event whose down time equals the press time and whose event time is later. A following fresh DOWN should get a new down time.

@@ -26,6 +26,12 @@
 
     private AppDriver() {
     }
+
+    /**
+     * Down time of the gesture under way, or -1 when no finger is down: every event from
+     * ACTION_DOWN to ACTION_UP or ACTION_CANCEL carries it, as a device reports it.
+     */
+    private static long gestureDownTime = -1;
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -84,14 +90,25 @@
         return found;
     }
 
-    /** One touch event on the render surface, at camera coordinates. */
+    /**
+     * One touch event on the render surface, at camera coordinates. Events after an ACTION_DOWN
+     * belong to its gesture and share its down time until ACTION_UP or ACTION_CANCEL ends it; an
+     * event with no gesture under way starts one of its own.
+     */
     public static void touch(MainMenuActivity menu, int action, float x, float y) {
         RenderSurfaceView view = surface(menu.getWindow().getDecorView());
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
                 x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         idle(0);
     }
 
